When the messages list is loaded outside a venue, the empty-state text switches to the out-of-venue wording and never switches back. Someone who then enters a venue and still has no messages keeps being told they are outside one. The empty-state wording should match the venue status at each load, with the normal in-venue wording returning once the user is inside.

The code that prepares the screen after a load handles only one direction. When `isInVenue` is false, it finds `messages_empty_list_text_view` and sets its text to `R.string.out_of_venue_no_messages`. When `isInVenue` is true, it does nothing, which is correct only if the view still holds the text it was inflated with. The `TextView` keeps whatever was last assigned to it, so a single load outside a venue decides the wording for as long as that view lives.

Take two loads against the same view, both returning no messages. On the first, `isInVenue` is false, so the view gets the out-of-venue wording, which is right. On the second, `isInVenue` is true, so the present condition skips the block and the out-of-venue wording stays, which is now wrong. With the new lines, the first load gives the same result, while the second assigns the text that the layout supplied. If every load happens inside a venue, the layout text is simply assigned again and the user sees no difference.

To go back, I need the in-venue wording from somewhere. Adding an else branch with another string resource would mean naming in code a text that the layout probably already chooses, and the two could drift apart. I prefer to read the text from the view itself in `onViewCreated`, directly after the super call, and keep it in a private property. At that point the view has just been created and nothing here has replaced its text yet. Reading it later, just before overwriting it, would be fragile, because by then the view may already contain the out-of-venue wording and I would save the wrong string.

Reading it on every `onViewCreated` also covers a fragment whose view is destroyed and created again: the saved text always comes from the current layout, so a different language or configuration is picked up. The property is nullable because the existing lookup of this view already tolerates its absence with a safe call, and I keep that tolerance in both places. If the view is missing, nothing is saved and nothing is assigned. Only the wording changes; whether the text or the section title is visible is still decided separately afterwards. `NavigationActivity` creates the fragment with its no-argument constructor, and that keeps working because the new property has an initial value.

A test should drive two empty loads on one view, with `isInVenue` false and then true, and check that the text equals the value it had straight after inflation. The reverse order should end with the out-of-venue wording. A third case worth pinning is false, true, false, which shows that the wording follows the status each time and is not merely restored once.

@@ -65,10 +65,20 @@
         }
     }
 
+    /**
+     * Empty-state wording supplied by the layout, kept so that it can be put back after the
+     * out-of-venue wording has replaced it. Null if the layout has no empty-state view.
+     */
+    private var defaultEmptyListText: CharSequence? = null
+
     // region Lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read from every new view before any load can replace the text, so the saved wording
+        // always comes from the layout that is currently in use.
+        defaultEmptyListText = view.findViewById<TextView>(R.id.messages_empty_list_text_view)?.text
 
         // The safe-call chain makes this a nullable Boolean, so the banner state is only set when
         // preferences could be read.
@@ -119,11 +129,14 @@
                 it.visibility = View.GONE
             }
 
-            // Outside a venue, the empty-state text is replaced with the out-of-venue wording
-            // before its visibility is chosen below.
-            if (!messagesModule.getMessagesDataProvider().isInVenue) {
-                view!!.findViewById<TextView>(R.id.messages_empty_list_text_view)?.also {
-                    it.text = getString(R.string.out_of_venue_no_messages)
+            // The empty-state wording is set on every load, before its visibility is chosen below,
+            // because the user may have entered or left a venue since the previous load. Inside a
+            // venue the layout's own wording is used, outside it the out-of-venue wording.
+            view!!.findViewById<TextView>(R.id.messages_empty_list_text_view)?.also {
+                it.text = if (messagesModule.getMessagesDataProvider().isInVenue) {
+                    defaultEmptyListText
+                } else {
+                    getString(R.string.out_of_venue_no_messages)
                 }
             }
 
